The shop dynamic header has an image carousel with a thumbnail strip, but the carousel never moves unless the user swipes it or taps a thumbnail. A dynamic with several photos shows only the first one to most visitors. The carousel should turn to the next photo by itself every few seconds and wrap around to the first after the last. It should hold still while the user drags it, while the header is scrolled out of view and while the screen is not in front. Only the shown page should change; the product grid and paging stay as they are.

Today the carousel in the header is passive. When the dynamic has a photo name, initHeader attaches a ShopDynamicCarouselAdapter to mCarouselVP and registers the activity as its page-change listener. Of the three listener methods, only onPageSelected does anything: it scrolls mLitimgRV so the matching thumbnail is in view. onPageScrolled and onPageScrollStateChanged are empty. The only ways to change the page are a swipe or a thumbnail tap, which calls mCarouselVP.setCurrentItem(position). Nothing turns the pages on a timer, so any photo after the first is seen only by someone who goes looking.

I want a timed advance that respects what the user is doing. The activity already uses a Handler for network replies, created in a field initializer so that it binds to the main looper. I will give the carousel its own Handler, created the same way, and a Runnable that moves to the next page. Sharing mHandler would mix carousel ticks with reply messages that are routed by msg.what and msg.arg1, and a posted Runnable is easier to cancel on its own with removeCallbacks. A separate handler also lets onDestroy clear everything the carousel posted with removeCallbacksAndMessages(null) without touching the reply handler.

The Runnable reads the adapter's getCount() and computes the next page as (getCurrentItem() + 1) % count. With three photos on page 0 it moves to page 1, and from page 1 it moves to page 2. On page 2 it computes (2 + 1) % 3 = 0 and wraps. On the wrap I call setCurrentItem(next, next != 0), so forward steps slide smoothly, but the return to the first photo jumps. Otherwise the pager would sweep back across every page in one long animation. With a single photo the count is 1, there is nothing to turn to, and the timer never starts.

All the conditions live in one predicate, canAutoTurnCarousel. It requires that the carousel adapter exists, that it has more than one page, that the activity is resumed, that the header is on screen and that the user is not dragging the pager. The adapter check covers dynamics without a photo name. For those, initHeader hides the carousel and never creates shopDynamicCarouselAdapter, so the field stays null and the timer stays off. It also covers mCarouselVP being set, because the adapter is only created in the branch that sets it.

Scheduling goes through one method, scheduleCarouselTurn. It first cancels any pending turn and then posts a new one after CAROUSEL_INTERVAL, 4000 milliseconds, if the predicate allows. Because every schedule cancels first, calling it from several places can never leave two timers running. The Runnable reschedules itself after turning the page. onPageSelected also calls it, so a swipe, a thumbnail tap or an automatic turn all restart the full four-second wait for the page now shown. I prefer this to a fixed-rate tick: with a fixed rate, a photo the user just picked by hand might turn away a moment later.

The thumbnail click needs no new code of its own. setCurrentItem on a different page fires onPageSelected, which restarts the wait. Tapping the thumbnail of the page already shown fires nothing and leaves the running timer as it is. That is acceptable, since the page does not change. I only extend the comment there so the link to the timer is clear.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set mCarouselDragging and cancel the pending turn, so the pager is never moved under the user's finger. A drag ends by going through SETTLING to IDLE. onPageSelected can fire while settling, but the predicate still sees the drag flag and posts nothing. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and schedule again. Forward automatic turns also pass through SETTLING and IDLE, but they never set the flag, so the IDLE branch does nothing for them and the wait that onPageSelected started stands.

Visibility of the header comes from the content list. The onScrolled callback of mContentRV's scroll listener is empty today. It will check whether gridLayoutManager.findFirstVisibleItemPosition() is 0, since the header is always adapter position 0 (the span lookup and the position - 1 in onItemClick already rely on that). When the answer changes, I update mCarouselHeaderVisible and then schedule or stop. Comparing with the previous value keeps a stream of scroll events from cancelling and reposting the timer on every pixel. onScrolled also runs after layout with zero deltas, which sets the flag correctly at the start. Once the user is deep in the product grid, the carousel stops turning off-screen and resumes when they scroll back to the top. The existing paging logic in onScrollStateChanged is left alone.

The lifecycle needs onResume, onPause and onDestroy overrides. onResume sets mCarouselResumed and schedules, which is also how the first turn is started after onCreate. onPause clears the flag and cancels, so the carousel does not run behind a product page opened from the grid or behind the message screen. onDestroy clears the carousel handler's queue before calling super. These methods are protected in Activity, and BaseActivity probably keeps them protected; that still has to be checked when compiling. When onCreate calls finish() for a missing extra, the activity never reaches onResume. Even if it did, the adapter check would keep the timer off.

I considered starting the timer at the end of the carousel branch in initHeader. That would post a turn before the activity is resumed and duplicate what onResume already does. Keeping onResume as the single starting point is simpler and correct for returning from another screen as well. I also considered rebuilding the pager as an endless adapter with a huge page count to get seamless wrapping. That would change how ShopDynamicCarouselAdapter counts pages and would break the direct mapping between thumbnail position and page index that the thumbnail click relies on. So I keep the modulo wrap.

The class comment at the top says the carousel and strip follow each other. I extend it to mention the automatic turn and when it pauses. The comment on onPageSelected gains a sentence about restarting the wait. No public name, intent extra or request changes. ShopActivity still launches the screen the same way, and the existing test that navigates to it still gets the same activity.

A test should pin down a few things. With three photos, after one interval the current item is 1, and after the third interval it is back at 0. With one photo, or with no photo name, the item never changes and nothing stays queued on the carousel handler. Pausing the activity should leave no pending turn, and resuming should post one again. A simulated drag should block turns until the pager reports idle. Scrolling the grid so that position 0 is no longer the first visible item should stop the timer.

@@ -6,6 +6,8 @@
  * refreshes the adapter. currentPage, pageCount and productInfos are shared by the request, the
  * handler and the scroll listener that asks for further pages. The carousel and strip follow each
  * other: tapping a thumbnail turns the carousel, and a new carousel page scrolls the strip.
+ * While the screen is in front and the header is on screen, the carousel also turns to the next
+ * photo by itself every few seconds, wrapping to the first, and holds still while it is dragged.
  */
 package com.zenmetro.activity.home;
 
@@ -103,6 +105,33 @@
 	 */
 	private int totalCount = 0;
 	private int pageCount = 0;
+	/**
+	 * Delay before each automatic carousel turn, in milliseconds. Every page change restarts it.
+	 */
+	private static final long CAROUSEL_INTERVAL = 4000;
+	/**
+	 * Like mHandler, it is created in a field initializer and runs its callbacks on the main
+	 * thread. It only ever carries mCarouselRunnable.
+	 */
+	private final Handler mCarouselHandler = new Handler();
+	private boolean mCarouselResumed = false;
+	private boolean mCarouselDragging = false;
+	private boolean mCarouselHeaderVisible = true;
+	/**
+	 * Turns the carousel one page forward, wrapping from the last page to the first without a
+	 * smooth scroll, and then waits for the next turn.
+	 */
+	private final Runnable mCarouselRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!canAutoTurnCarousel()) return;
+			int count = shopDynamicCarouselAdapter.getCount();
+			int next = (mCarouselVP.getCurrentItem() + 1) % count;
+			mCarouselVP.setCurrentItem(next, next != 0);
+			scheduleCarouselTurn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +373,19 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// The header is position 0. The carousel only turns while it is at least partly
+				// on screen, and the flag is compared first so that scrolling does not restart
+				// the wait on every event.
+				boolean headerVisible = gridLayoutManager
+						.findFirstVisibleItemPosition() == 0;
+				if (headerVisible != mCarouselHeaderVisible) {
+					mCarouselHeaderVisible = headerVisible;
+					if (headerVisible) {
+						scheduleCarouselTurn();
+					} else {
+						stopCarouselTurn();
+					}
+				}
 			}
 
 			@Override
@@ -437,6 +479,7 @@
 						@Override
 						public void onItemClick(View view, int position) {
 							// A thumbnail's position is used directly as the carousel page index.
+							// A new page restarts the automatic wait through onPageSelected.
 							mCarouselVP.setCurrentItem(position);
 						}
 					});
@@ -453,6 +496,55 @@
 	}
 
 	/**
+	 * The carousel starts turning once the screen is in front, which also covers the first start
+	 * after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCarouselResumed = true;
+		scheduleCarouselTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mCarouselResumed = false;
+		stopCarouselTurn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCarouselHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * The carousel turns by itself only when it was built with more than one page, the screen is
+	 * resumed, the header is on screen and the user is not dragging it.
+	 */
+	private boolean canAutoTurnCarousel() {
+		return shopDynamicCarouselAdapter != null
+				&& shopDynamicCarouselAdapter.getCount() > 1
+				&& mCarouselResumed && mCarouselHeaderVisible
+				&& !mCarouselDragging;
+	}
+
+	/**
+	 * Cancels any pending turn and, if allowed, waits a full interval before the next one.
+	 */
+	private void scheduleCarouselTurn() {
+		stopCarouselTurn();
+		if (canAutoTurnCarousel()) {
+			mCarouselHandler.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL);
+		}
+	}
+
+	private void stopCarouselTurn() {
+		mCarouselHandler.removeCallbacks(mCarouselRunnable);
+	}
+
+	/**
 	 * ViewPager 相关的
 	 */
 	@Override
@@ -463,15 +555,28 @@
 
 	/**
 	 * This listener is registered only when the carousel is built, so mLitimgRV is always set
-	 * here. It scrolls the strip to bring the thumbnail for the shown page into view.
+	 * here. It scrolls the strip to bring the thumbnail for the shown page into view, and restarts
+	 * the wait before the next automatic turn.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		mLitimgRV.scrollToPosition(position);
-	}
-
+		scheduleCarouselTurn();
+	}
+
+	/**
+	 * A drag holds the automatic turn until the pager settles back to idle.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mCarouselDragging = true;
+			stopCarouselTurn();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (mCarouselDragging) {
+				mCarouselDragging = false;
+				scheduleCarouselTurn();
+			}
+		}
 	}
 }
